The requests that go through OkHttpUtils (single file upload, plain string fetch, parameterised GET, professor list) cannot be called off. When a user leaves a screen while one is running, it carries on and its listener is still called for a page that has gone, wasting traffic and inviting errors on dead views. A screen should be able to abandon all such requests started with its Context, after which none of their listeners hears anything, neither success nor error. Screens that never cancel must see no difference. Requests on the MyHttpClient threads are out of scope.

There are four places where a request is handed to OkHttpUtils: the single file upload, the plain string fetch, the parameterised GET and the professor list. Each builds the request, calls execute with an anonymous StringCallback, and forwards whatever comes back to the listener. None of them sets a tag or keeps the call that execute works on, so once the request has started nobody has a handle on it.

That hurts when a screen closes early. A consultation detail fragment uploads a file with its own Activity as the context, and an upload over a mobile connection can easily outlast the page. Today the upload keeps running, and when it ends the callback reaches a listener whose views may be gone. The user gains nothing from the remaining traffic, and every listener has to defend itself against being called late.

The natural key for giving up is the Context, because all four methods already take one as their first argument. A screen knows its own Context, so it can ask to drop everything it started without holding a token per request. That also leaves every signature alone, which matters because the upload method already has a caller that passes its context, url, key, file, bean class and listener in exactly that order.

OkHttpUtils supports half of this directly. A request builder accepts a tag, and cancelTag cancels the queued and running calls whose tag matches. So each of the four builder chains gets the context as its tag, and the new public method cancelRequests passes the same context to cancelTag. Aborting the call is what actually saves the traffic.

Tagging alone is not enough, because a cancelled call ends as a failure. With the present onError in the string fetch, an abandoned request would come back as downLoadError(-1, "加载失败!"), just like a real transport error. The screen would then show a failure message for something it chose to drop, which is worse than silence. So cancellation has to be told apart from failure before the listener is touched.

I could test call.isCanceled() inside each onError, but that covers only one side. onResponse receives the body and an id, not the Call, and the library delivers it by posting to the main thread. If a page closes while that delivery is already queued, the call has finished, cancelTag finds nothing to cancel, and the success still arrives. I want the promise to be firm: after cancelRequests returns, no result is handed to a listener of that context if it had not begun to be delivered.

For that I put a small private base class, CancelableCallback, between StringCallback and the four anonymous classes. It records itself in a static PENDING list when it is created with a context, and it implements onError and onResponse once. Both ask finish() first, which removes the callback from the list and says whether it may still report. Only then do onRequestFailed or onRequestSuccess run, and those hold the code the four places have today.

A concrete case is the string fetch with a body of "ok". At present onResponse hands "ok" to the listener whether or not the page still exists. With the new code, and no cancel, finish() returns true and the listener gets "ok" as before. If cancelRequests ran with the same context while the delivery was waiting, the cancelled flag is already set, finish() returns false, and the listener hears nothing.

The failing side works the same way. A dropped connection gives an IOException, and the listener gets -1 with "加载失败!" today and afterwards as well. When the exception comes from cancelling, the present code has no way to cause it at all, and a bare tag would have produced that same -1. With the flag set first, onError arrives, finish() returns false, and neither the error nor its log entry is produced.

The order inside cancelRequests matters for that reason: it marks the callbacks before it calls cancelTag, so a failure provoked by the cancel always finds its flag set. The list and the flag are only read and written while holding the lock on PENDING. The listener itself runs after finish() has released it, so a listener that starts another request, or calls cancelRequests itself, neither blocks another thread nor disturbs a loop over the list.

Holding callbacks in a static list makes me think about leaks, since each refers to an Activity. An entry lives from the creation of the callback until its onError or onResponse, which is about as long as the running request refers to it anyway. A cancelled entry leaves by the same door, as the library still reports the aborted call. The callback is created only after build() has returned, so a url rejected while the request is being built should not leave an entry behind.

A null context needs a decision. The upload probably tolerates one, so the callback simply does not register itself when the owner is null, and a null tag should be what an untagged request carries in the library. Such a request runs to its end and reports as it does now. cancelRequests(null) returns at once, because otherwise it would have nothing sensible to match. Contexts are compared by identity, so one screen never drops the requests of another, while passing the application context would drop only those started with it.

Two limits deserve a comment. The helpers that block on a thread of their own go through MyHttpClient, where I have no handle to abort, so they stay uncancellable and the file header says so. And cancelling an upload is a statement about the client only: the server may already have received the file, so a screen must not read it as an undo. The class comment that says the class holds no fields also stops being true and has to change.

A test should run against a local server that delays its answer. It should pin down that cancelling with the starting context silences both success and error in each of the four methods, and that a request started with a different context still delivers. It should hold back a finished response on the main thread, cancel, and check that the success stays away. Finally, without any cancel, a body and a dropped connection should reach the listener just as they do now, and PENDING should be empty afterwards.

@@ -4,8 +4,9 @@
  * a JSON envelope with a numeric code (or status) and a msg, and post each outcome back through
  * Activity.runOnUiThread. On code 1 the whole body is parsed by Gson into beanClass. On code 2 the
  * DoctorUser session id is cleared, LoginActivity is started and error 2 is reported. Any other
- * code reports error 0 with the server's msg. The OkHttpUtils-based methods use StringCallback
- * instead, and some methods also save response fields into SharedPreferences.
+ * code reports error 0 with the server's msg. The OkHttpUtils-based methods use a StringCallback
+ * subclass instead, and a screen can abandon them with cancelRequests. The MyHttpClient-based
+ * methods cannot be cancelled. Some methods also save response fields into SharedPreferences.
  */
 package com.elrivia.utils.network;
 
@@ -40,10 +41,80 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every method is independent and the class only serves as a namespace for
- * static calls.
+ * A namespace for static calls. The only shared state is the list of unfinished OkHttpUtils
+ * callbacks, which cancelRequests needs to silence them.
  */
 public class HttpManager {
+    // Guards itself: the list and the cancelled flag of its callbacks are only used while
+    // holding the lock on PENDING.
+    private static final List<CancelableCallback> PENDING = new ArrayList<>();
+
+    /**
+     * Abandons every unfinished OkHttpUtils request that was started with this context. Their
+     * listeners get neither success nor error afterwards. A null context does nothing. An upload
+     * may already have reached the server, so this does not undo it.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The callbacks are marked before the calls are cancelled, because a cancelled call still
+        // ends in onError.
+        synchronized (PENDING) {
+            for (CancelableCallback callback : PENDING) {
+                if (callback.owner == context) {
+                    callback.cancelled = true;
+                }
+            }
+        }
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Passes the outcome of a request on only while its owner has not cancelled it. This also
+     * covers a response that was already waiting for the main thread when the cancel came.
+     */
+    private abstract static class CancelableCallback extends StringCallback {
+        private final Context owner;
+        private boolean cancelled;
+
+        CancelableCallback(Context owner) {
+            this.owner = owner;
+            // Without an owner nobody can cancel the request, so it is not recorded.
+            if (owner != null) {
+                synchronized (PENDING) {
+                    PENDING.add(this);
+                }
+            }
+        }
+
+        public abstract void onRequestFailed(Exception e);
+
+        public abstract void onRequestSuccess(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (finish()) {
+                onRequestFailed(e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (finish()) {
+                onRequestSuccess(response);
+            }
+        }
+
+        // Forgets this callback and returns whether the listener may still be told.
+        private boolean finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
     /**
      * 用于POST请求
      */
@@ -614,9 +685,9 @@
         // The file goes as a multipart part under fileKey with its own file name, and the same key
         // is also sent as a plain parameter holding the local path. For example, fileKey "img"
         // with /sdcard/a.jpg sends part img=a.jpg and parameter img=/sdcard/a.jpg.
-        OkHttpUtils.post().url(url).addFile(fileKey,file.getName(),file).addParams(fileKey,file.getPath()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).tag(ctx).addFile(fileKey,file.getName(),file).addParams(fileKey,file.getPath()).build().execute(new CancelableCallback(ctx) {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onRequestFailed(Exception e) {
                 // Transport failures always report -1, the same code as the offline case, so the
                 // caller cannot tell them apart by code.
                 listener.downLoadError(-1, "加载失败!");
@@ -624,7 +695,7 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onRequestSuccess(String response) {
 
                 Log.e("postFile请求的返回的数据---", "==" + response);
 
@@ -689,16 +760,17 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(ctx)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CancelableCallback(ctx) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onRequestFailed(Exception e) {
                         listener.downLoadError(-1, "加载失败!");
                         Log.e("请求失败---", "==" + e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onRequestSuccess(String response) {
                         // The raw body goes to downLoadSuccess without any envelope or JSON check.
                         // An empty body or an error page from the server is still delivered as
                         // success.
@@ -739,16 +811,17 @@
             OkHttpUtils
                    .get()
                    .url(url)
+                   .tag(context)
                    .build()
-                   .execute(new StringCallback() {
+                   .execute(new CancelableCallback(context) {
                        @Override
-                       public void onError(Call call, Exception e, int id) {
+                       public void onRequestFailed(Exception e) {
                            downloadError(listener, listListener, "加载失败!");
                            Log.e("=====请求失败---", "==" + e.toString());
                        }
 
                        @Override
-                       public void onResponse(String response, int id) {
+                       public void onRequestSuccess(String response) {
                            Log.e("===get请求url--", "==" + localUrl + "--请求参数--:" + paramStr + "---请求结果--:" + response);
                            T bean = null;
                            List<T> list = new ArrayList<>();
@@ -852,16 +925,17 @@
                 }
             }).start();
             OkHttpUtils.get().url(url)
+                    .tag(context)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new CancelableCallback(context) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
+                        public void onRequestFailed(Exception e) {
                             listener.downLoadError(-1, "加载失败!");
                             Log.e("请求失败---", "==" + e.toString());
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onRequestSuccess(String response) {
                             Log.e("get请求返回的数据---", "==" + response);
                             List<ProfessorListBean> list = new ArrayList<>();
                             try {
